The countdown in the retain popup lowers its remaining time by 1000 on every tick, however long the tick really took. If the device sleeps or ticks arrive late, it shows more time than is left. It also keeps ticking once a second after it has run out, until the popup is dismissed.

The countdown should follow real elapsed time, including time asleep, and still begin at thirty minutes and move in whole seconds. Ticking should end when it reaches zero. startTimeLong should stay writable and, after each tick, hold the value on display, never below zero.

The countdown rests on one assumption: that each run of the TimerTask stands for exactly one second. The block inside postToMain passes startTimeLong to setTime and then subtracts 1000, without looking at any clock. The number on screen is therefore thirty minutes minus a count of ticks, which equals thirty minutes minus elapsed time only while every tick arrives on schedule.

That does not hold on Android. The task is scheduled with timer.schedule, which is fixed-delay, so a late run pushes back every later run and the lost time is never recovered. The larger error comes from deep sleep: the Timer thread waits on a clock that stops while the device is suspended, so no ticks happen and none are made up afterwards. Suppose ticks run at about 0 and 1 second, then the device sleeps and the next tick arrives 601,400 ms after the start. The present code shows 1,800,000, then 1,799,000, then 1,798,000, although ten minutes have passed.

The cure is to measure time instead of counting ticks. SystemClock.elapsedRealtime is the right source, because it is monotonic and includes deep sleep. System.currentTimeMillis would jump when the user or the network changes the clock, and uptimeMillis leaves out sleep, which is the case that matters most. Switching to scheduleAtFixedRate would be a smaller change, but it fires missed ticks in a burst after a delay and still counts ticks instead of measuring time.

I could store a fixed end time and derive the remainder from it, but startTimeLong is a public var, and a value written from outside during the countdown takes effect on the next tick today. A fixed end time would overwrite such a value. Instead I keep the moment up to which time has already been counted, and on each tick I subtract only what has passed since then. A value set from outside is then reduced from that point on, much as it is now.

Only whole seconds should be subtracted. If I took off raw milliseconds, the first tick would pass something like 1,799,997 to setTime, and a view that rounds down would probably open one second short. So I take the elapsed time minus its remainder modulo 1000, and advance the stored moment by the same amount, which carries the remainder into the next tick. The stored moment is set just before timer.schedule, so ordinary ticks land slightly after each second boundary, not on either side of it. In the sleep example the stored moment is 1,000 ms after the start at the third tick, so 600,400 ms have passed, 600,000 are subtracted, and the view gets 1,199,000.

The end of the countdown needs care too. A long gap can exceed the time left: with startTimeLong at 1000 and five seconds gone, a plain subtraction gives -4000, so I clamp the result at 0. The present code would still show 1000 on that tick and hide the view only on the next. Once nothing is left, the else branch sets the view to GONE, and today it does so again every second. Nothing in that code makes the view visible again, so I cancel the Timer there. Timer.cancel may be called repeatedly, so the later cancel in onDismiss remains harmless, and a tick already posted only hides a hidden view.

One visible difference is the order of work. Today the value is shown and then lowered, so after a tick startTimeLong is 1000 less than the number on display. Now it is lowered first and the two agree. With punctual ticks the displayed sequence is unchanged: 1,800,000 first, 1000 last, hidden on the tick after that. GrantVipForLaunchAct constructs RetainVipDialog, and the constructor does not change. The comments on the Timer, on startTimeLong and at the top need to describe the new behaviour.

A test should control SystemClock and pin four things: a first tick within one second shows 1,800,000, punctual ticks step by 1000, a ten-minute gap removes ten minutes at once, and a gap longer than the remainder leaves startTimeLong at 0 with the view hidden and no further ticks. A run of ticks spaced 1,300 ms apart is also worth checking, because it shows that the fractions are carried over and not dropped.

@@ -2,12 +2,13 @@
  * A centered popup that shows a VIP product's current and original price, pulses the open button
  * and runs a one-second countdown starting from thirty minutes. onCreate wires the two clicks:
  * close reports an event, calls closeCallback and dismisses; open reports an event, dismisses and
- * then passes the product to openCallback. onShow reports a display event, and onDismiss cancels
- * the shared Timer so the countdown stops.
+ * then passes the product to openCallback. onShow reports a display event. The countdown follows
+ * real elapsed time; the shared Timer is cancelled when it runs out, and by onDismiss in any case.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +31,20 @@
     var openCallback: ((VipProductBean) -> Unit)
 ) : BaseCenterPopupView(hostContext) {
     /**
-     * Created on first use by startTime. Once onDismiss cancels it, a java.util.Timer cannot
-     * schedule again, so this instance's countdown never restarts.
+     * Created on first use by startTime. Once it is cancelled, by onDismiss or at the end of the
+     * countdown, a java.util.Timer cannot schedule again, so this instance's countdown never
+     * restarts.
      */
     private val timer by lazy { Timer() }
     /**
-     * Remaining time in milliseconds: 30 * 60 * 1000 = 1,800,000. Each tick lowers it by 1000.
+     * Remaining time in milliseconds: 30 * 60 * 1000 = 1,800,000. Each tick lowers it by the whole
+     * seconds that have really passed, and never below 0.
      */
     var startTimeLong = 30 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime moment up to which startTimeLong has already been lowered.
+     */
+    private var lastTickTime = 0L
     override fun getImplLayoutId(): Int = R.layout.dialog_retain_vip_layout
     override fun onCreate() {
         super.onCreate()
@@ -98,23 +105,31 @@
     }
 
     private fun startTime() {
+        lastTickTime = SystemClock.elapsedRealtime()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's background thread, so view access is
                 // posted to the main thread.
                 postToMain {
-                    // The value is shown before it is decremented, so the first tick displays
-                    // 1,800,000. After 1,800 ticks it reaches 0 and the timer view is hidden on
-                    // every later tick until dismissal.
-                    if (startTimeLong > 0) {
-                        findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
-                    }
+                    refreshCountdown()
                 }
             }
         }, 0, 1000)
 
     }
+
+    private fun refreshCountdown() {
+        // elapsedRealtime also counts deep sleep, when the Timer does not tick. Only whole seconds
+        // are taken off; the rest stays in lastTickTime's distance to now for the next tick.
+        val elapsed = SystemClock.elapsedRealtime() - lastTickTime
+        val wholeSeconds = elapsed - elapsed % 1000
+        lastTickTime += wholeSeconds
+        startTimeLong = (startTimeLong - wholeSeconds).coerceAtLeast(0L)
+        if (startTimeLong > 0) {
+            findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
+        } else {
+            findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
+            timer.cancel()
+        }
+    }
 }
